Buttons and combo boxes in the window header only stay clickable if they already exist when the scene is built. Anything a screen adds to its top bar afterwards, such as a button that appears after sign-in, a group of controls swapped in with new children, or controls that a skin creates on first layout, falls under the toolbar's drag-the-window behaviour. Pressing such a control moves the window instead of activating it. The header should keep every button and combo box interactive for the scene's whole lifetime, whenever it appears, without leaking anything once it leaves.

Today `createScene` puts the toolbar into a `HeaderBar` and marks the whole toolbar with `HeaderDragType.DRAGGABLE_SUBTREE`, so every descendant drags the window. Then it calls `keepControlsInteractive(toolbar)`. That method walks the subtree once. Every `ButtonBase` or `ComboBoxBase` gets `HeaderDragType.NONE`, and it recurses through `getChildrenUnmodifiable()` of every other `Parent`. The comment next to the call states the limitation plainly: it only sees the nodes present now, so controls added later stay draggable.

That limitation matters for this file's main job. The dashboard hands over its own top bar, and that bar is a live part of the screen. The screen probably adds, replaces or hides controls in it as its state changes. There is also a quieter case. A `Control` that is not itself a button or combo box usually has no skin children until its first CSS and layout pass, so at scene creation its child list is probably empty. A toolbar-like control inside the header would then have its buttons appear only after `keepControlsInteractive` has finished. Those buttons inherit the draggable subtree, and a press drags the window.

Here is a concrete case. Say the toolbar is an `HBox` holding a logo, a title and a `Button`. The button gets `NONE` today and works. Now say the screen later calls `getChildren().add(syncButton)` on that `HBox`. Under the current lines nothing reacts, `syncButton` has no drag type of its own, and pressing it drags the window. Under the new lines, the `HBox` was watched when the subtree was first walked. Its child list fires a change, the added node goes through `keepControlsInteractive`, and `syncButton` gets `NONE`. A second case: a nested `HBox` inside the toolbar gets `getChildren().setAll(a, b)` with two new combo boxes. Today both stay draggable. With the change, the single change event reports the old children as removed and `a` and `b` as added, and both end up with `NONE`.

The natural fix is to keep the existing recursive walk and let it install a watcher on every non-control `Parent` it visits. When children are added later, the watcher runs the same walk on them. That way new subtrees are exempted and watched in turn. I prefer this to hooking the scene's pulse, or re-walking the whole toolbar on every layout. A list-change listener does work only when something actually changes. It reuses the one rule that already decides what counts as a control, and it needs no new rule.

The watcher can be one shared, static `ListChangeListener<Node>`. It needs nothing but the change itself: it walks the added sublist and tidies up the removed nodes. Because it holds no reference to any node or scene, it cannot keep a closed window alive. The only references go from each watched child list and property map to the static listener, and those die with the nodes. This matters because `createScene` is used for every main screen. I also want to avoid per-parent lambdas stored in properties, which would need unchecked casts to remove them again.

Installing the watcher must be idempotent. A parent can be visited twice, for example when a subtree is removed and re-added, or when it shows up again in a later change. An `ObservableList` would happily register the same listener twice and then process each change twice. So I mark watched parents in their `getProperties()` map, using the listener itself as the key. I only call `addListener` when `putIfAbsent` reports that the mark was not there before. The node's own property map is the natural place for this. It avoids a side table keyed by nodes, which would need weak references to avoid leaks.

Removal is the other half. If a watched group is taken out of the header and reused elsewhere, its watcher would keep exempting controls that no longer sit under any `HeaderBar`. That is harmless to behaviour, but it is a quiet leak of work. So, for removed nodes, the watcher clears the mark, removes the listener and recurses into the children. It recurses only through parents that were actually watched. A `ButtonBase` is a `Parent` too, but it was never marked, so its `remove` returns null and nothing happens. I deliberately leave the `NONE` drag type on removed buttons. Outside a header bar it has no effect. Clearing it would risk overwriting a drag type that some other code set on purpose, and it would mean depending on how `HeaderBar` treats a null constraint.

Moving a node from one watched parent to another inside the header should end up watched and exempted. JavaFX probably removes a child from its old parent's list before the new parent's list change is delivered. If so, the old parent's watcher stops watching the subtree first, and the new parent's watcher then re-exempts and re-watches it. Within one change such as `setAll`, a node can appear among both the removed and the added nodes. The watcher handles removed before added for each sub-change, so the end state is still correct. Permutations report no removed or added nodes, so sorting children does nothing.

There is a cost. Every non-control parent in the header now carries one listener, and skin internals of non-button controls get walked when they appear. The header is small, so that is a handful of listeners. Reaching into skins also fixes the toolbar-control case above rather than adding risk. Controls themselves are still not recursed into, exactly as before, so a `ComboBoxBase`'s internal arrow or a button's graphic keeps following its control's `NONE`.

Beyond the new behaviour, the comment beside the call in `createScene` becomes false and has to say that later additions are covered. The class documentation should mention the guarantee, and the new import for `ListChangeListener` is needed. Callers see nothing else change. `createScene` still returns the same shell, header and fill handling, and `initialize` and `enablePreview` are untouched.

A test should build a scene from a `BorderPane` with the dashboard style class and an `HBox` top bar. It should then add a `Button` to that `HBox` and assert that `HeaderBar.getDragType(button)` is `NONE`. A second check should replace a nested group's children via `setAll` and assert the same for the new controls. A third should remove a nested `HBox` and confirm its properties no longer hold the watcher key, then add a button to it and confirm its drag type stays unset. That last check proves the removed subtree is no longer watched.

@@ -5,6 +5,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -26,8 +27,25 @@
  * <p>Main windows use JavaFX extended window decorations where supported. The extended title
  * area inherits the active theme colors from the scene stylesheets, while the native window
  * frame and system buttons remain operating-system controlled.</p>
+ *
+ * <p>The title row drags the window, except for buttons and combo boxes inside it. That holds for
+ * the scene's whole lifetime: controls that are added to the row later, or that a skin creates on
+ * first layout, are exempted as soon as they appear.</p>
  */
 public final class AppWindow {
+
+    /**
+     * Exempts controls that are added to a watched header parent after the scene is built, and
+     * stops watching subtrees that leave it. One shared instance serves every parent because it
+     * only reads the change itself, so it keeps no node or scene alive. It also serves as the key
+     * that marks a parent as watched in its properties.
+     */
+    private static final ListChangeListener<Node> CHILDREN_WATCHER = change -> {
+        while (change.next()) {
+            change.getRemoved().forEach(AppWindow::stopWatching);
+            change.getAddedSubList().forEach(AppWindow::keepControlsInteractive);
+        }
+    };
 
     /**
      * Sets the system property that enables JavaFX preview features. Call before JavaFX starts.
@@ -86,8 +104,8 @@
         HeaderBar.setAlignment(toolbar, Pos.CENTER_LEFT);
         // The whole toolbar, including empty space, drags the window.
         HeaderBar.setDragType(toolbar, HeaderDragType.DRAGGABLE_SUBTREE);
-        // Exempts buttons and combo boxes so clicks reach them. It only sees the nodes present
-        // now, so controls added later stay draggable.
+        // Exempts buttons and combo boxes so clicks reach them. Parents in the toolbar are
+        // watched, so controls added later, swapped in, or created by a skin are exempted too.
         keepControlsInteractive(toolbar);
 
         BorderPane shell = new BorderPane(content);
@@ -120,7 +138,24 @@
         if (node instanceof ButtonBase || node instanceof ComboBoxBase) {
             HeaderBar.setDragType(node, HeaderDragType.NONE);
         } else if (node instanceof Parent parent) {
+            // A subtree can be visited again when it is re-added; the mark keeps the watcher
+            // from being registered twice on the same child list.
+            if (parent.getProperties().putIfAbsent(CHILDREN_WATCHER, Boolean.TRUE) == null) {
+                parent.getChildrenUnmodifiable().addListener(CHILDREN_WATCHER);
+            }
             parent.getChildrenUnmodifiable().forEach(AppWindow::keepControlsInteractive);
         }
     }
+
+    /**
+     * Removes the watcher from a subtree that left the header. Controls keep their drag type,
+     * which has no effect outside a header bar.
+     */
+    private static void stopWatching(Node node) {
+        if (node instanceof Parent parent
+                && parent.getProperties().remove(CHILDREN_WATCHER) != null) {
+            parent.getChildrenUnmodifiable().removeListener(CHILDREN_WATCHER);
+            parent.getChildrenUnmodifiable().forEach(AppWindow::stopWatching);
+        }
+    }
 }
